The pen colour and the drawing tool can only be changed from the native toolbar. When a board is opened without a toolbar, or when the app wants its own colour and tool picker in JavaScript, the board is stuck on its defaults. JavaScript should be able to set the pen colour and the tool, both on an open board and ahead of opening one.

Today the local pen settings reach the board only through the toolbar listener callbacks. `onColorChange` forwards a colour to `whiteboardView.setStrokeColor` and `onToolChange` forwards a tool to `whiteboardView.setTool`, but nothing exported to JavaScript does the same. `startWhiteboard` takes a `showToolbar` flag, so a board without a toolbar is a supported case. In that case the user draws with whatever colour and tool the view starts with and has no way to change them. Remote strokes already carry their own colour, width and tool through `addRemoteStroke`. The gap is only on the local pen.

I plan to export two JavaScript methods, `setStrokeColor(int color)` and `setTool(String tool)`, beside the toolbar callbacks. They call the same view setters those callbacks use, so the tool strings mean exactly what the toolbar's do, such as "marker", "eraser" and "laser". Like `addRemoteStroke` and `clearRemote`, they post their work with `runOnUiQueueThread`, because they touch the view. I considered simply dropping the call when no board is open, as `clearRemote` does. For pen settings that is unhelpful, though. An app will usually pick its colour before calling `startWhiteboard`, and that choice would be lost. So each method also records its value in a field, and `startWhiteboard` applies any recorded colour and tool to the new view right after `setShowGrip`, before the window is added. The fields are boxed `Integer` and `String`, and null means JavaScript never chose. In that case the view keeps its own defaults and behaviour is unchanged for apps that never call the new methods. The fields are only read and written on the UI queue thread, like `whiteboardView`, so they need no extra synchronisation.

Take a concrete case: JavaScript calls `setStrokeColor(0xFF0000FF)` and `setTool("marker")`, then `startWhiteboard(false, false, true)`. Today both calls do not exist, and the board opens with the view's default pen. With the change, the new view gets colour 0xFF0000FF and tool "marker" before it is shown. Now suppose a board is already open and JavaScript calls `setTool("eraser")`. The running view switches to the eraser at once, and a board opened after a later stop starts with the eraser too.

Some edge cases remain. A toolbar pick of colour or tool updates the view but not the recorded JavaScript values, so after stop and start, the last JavaScript choice applies again, not the toolbar's. This keeps JavaScript as the owner of what it set. When both a toolbar and JavaScript change the pen, the toolbar's own highlighted selection probably does not follow JavaScript changes. Fixing that would need toolbar API I would still have to check, so I leave it. Nothing in stroke events changes: `onStrokeEnd` still reports whatever colour and tool the view used.

A test should pin three things down. It should set a colour and a tool before `startWhiteboard` and check the opened board uses them. It should change the tool while the board is open and check the change applies at once. And it should confirm that a board started without any such calls behaves exactly as before.

@@ -79,6 +79,10 @@
                 // board is not transparent.
                 whiteboardView.setWhiteBackground(!settingsIsTransparent);
                 whiteboardView.setShowGrip(showGrip);
+                // Pen settings chosen from JavaScript before this start carry over to the new board;
+                // without them the view keeps its own defaults.
+                if (jsStrokeColor != null) whiteboardView.setStrokeColor(jsStrokeColor);
+                if (jsTool != null) whiteboardView.setTool(jsTool);
                 whiteboardView.setWindowManager(wm);
                 // A refused window leaves no board behind, so a later start can still open one.
                 try { wm.addView(whiteboardView, p); } catch (RuntimeException e) { whiteboardView = null; throw e; }
@@ -137,6 +141,32 @@
     @Override public void onClear() { if(whiteboardView != null) whiteboardView.clear(); sendEvent("onWhiteboardClear", null); }
     @Override public void onColorChange(int color) { if(whiteboardView != null) whiteboardView.setStrokeColor(color); }
     @Override public void onToolChange(String tool) { if (whiteboardView != null) { whiteboardView.setTool(tool); } }
+    /**
+     * Pen colour and tool last chosen from JavaScript, or null when JavaScript never chose one.
+     * They are kept so that a board opened later starts with them, which matters when the board
+     * is shown without a toolbar. Toolbar picks do not change these values.
+     */
+    private Integer jsStrokeColor; private String jsTool;
+    /**
+     * Sets the local pen colour from JavaScript; applied at once if a board is open and remembered
+     * for the next start.
+     */
+    @ReactMethod public void setStrokeColor(int color) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            jsStrokeColor = color;
+            if (whiteboardView != null) whiteboardView.setStrokeColor(color);
+        });
+    }
+    /**
+     * Sets the local drawing tool from JavaScript, using the same tool names as the toolbar;
+     * applied at once if a board is open and remembered for the next start.
+     */
+    @ReactMethod public void setTool(String tool) {
+        getReactApplicationContext().runOnUiQueueThread(() -> {
+            jsTool = tool;
+            if (whiteboardView != null) whiteboardView.setTool(tool);
+        });
+    }
     @ReactMethod public void clearRemote() { getReactApplicationContext().runOnUiQueueThread(() -> { if(whiteboardView != null) whiteboardView.clear(); }); }
     @ReactMethod public void setScreenSharing(boolean sharing) {}
     /**
